Teardown in the app test base can leave things running after a test. If one launched activity throws while it is paused, stopped or destroyed, the remaining steps and activities are skipped, and the main looper is not drained. A local version server also keeps running unless the test stops it itself. After each test, every launched activity should go through its whole teardown, the looper should be drained and every version server stopped, whatever fails on the way. No failure may be lost: a single one should surface unchanged, and several should be reported together, so that one broken test does not disturb the next.

The comment on the launched list promises that every controller is kept so close can tear each one down, even when a test launched several. The present close does not keep that promise. It runs a plain forEach whose body chains pause, stop and destroy, and then calls idle. Any exception leaves the chain, the loop and the method at once, so the promise holds only when nothing goes wrong.

Take a test that launches two activities, where the first throws an IllegalStateException from pause. Under the present lines the first is never stopped or destroyed, the second gets none of its three calls, and idle is not reached, so work posted by the test is still queued when close ends. The test reports the IllegalStateException, which is right, but whatever stays alive may then disturb a later test, and that failure would point at the wrong place. With the new lines the same exception is noted, the first activity still gets stop and destroy, the second gets pause, stop and destroy, idle runs, and the IllegalStateException is thrown at the end.

The second gap is the version server. versionServer creates and starts an HttpServer and returns it, and nothing in close knows about it. A test can stop the server through the returned object, and some probably do, but if an assertion fails before that call, or the call is forgotten, the server keeps its port and its thread until the test process ends. The base class starts the server, so I think it should also be the one that makes sure it ends. A private list next to the launched one, filled right after start, is enough. versionServer keeps its signature and still returns the running server.

For the failures I want each step to stand alone. Wrapping the whole pause, stop and destroy chain in one guard would save the second activity but would still leave the first one half torn down. So I guard each of the three calls separately. The price is that an activity whose pause failed may complain again in stop or destroy. I accept that, because the failures are kept in the order they happen and the root cause comes first.

At the end something has to be thrown, or a broken teardown would pass silently and the class would check less than it does today. Throwing only the first failure would hide the others. JUnit already has MultipleFailureException with assertEmpty, which does nothing for an empty list, throws a lone failure as it is and bundles several. That fits better than joining them by hand with suppressed exceptions, and JUnit is a library this class already depends on. A test with one teardown failure therefore sees the same exception as now. The guard has to catch Throwable and not just Exception, since an AssertionError can come out of an activity callback as well; runCatching does that.

Order matters a little. The activities go first, then idle, as today, and the servers last. Work posted during teardown may still want to reach the version endpoint, and taking the server away earlier could turn a quiet teardown into a noisy one. I pass a delay of 0 to stop, because by then no test is left that needs to wait for an open exchange.

One case to check is a server that the test has already stopped itself. It will now be stopped a second time. As far as I know, the JDK server tolerates that, so such tests probably go on as before, but it deserves a run. Another is an answer function that blocks forever: stop may wait for the server's thread, so such a test would have to release it before it ends.

I leave launch alone. It adds the controller to the list only after setup returns, so an activity whose setup throws is still not torn down. Pausing an activity that never resumed is a different question, and guessing at it here could bury the setup error under others. BridgesTest, MainActivityTest, PushTest and VersionCheckServiceTest all extend this class, and they get the stricter teardown without any change of their own.

A check of this should pin down three things: with two launched activities and a failure in the first one's pause, the second still reaches destroy; the original exception is what comes out of close; and after close a connection to a server from versionServer is refused. The comments on the class and on versionServer should say the same.

@@ -1,10 +1,11 @@
 /*
  * Base for app tests under Robolectric. launch builds MainActivity through setup with the given
  * intent, keeps its controller and drains the main looper. After each test, every launched
- * activity is paused, stopped and destroyed. The extension properties reach the activity's view
- * model, its current WebView, that view's last loaded URL and a text dump of the shown views.
- * versionServer serves a local version endpoint, and pushIntent builds intents carrying string
- * extras.
+ * activity is paused, stopped and destroyed, and every version server is stopped. A step that
+ * fails does not keep the others from running; the failures are thrown once all is done. The
+ * extension properties reach the activity's view model, its current WebView, that view's last
+ * loaded URL and a text dump of the shown views. versionServer serves a local version endpoint,
+ * and pushIntent builds intents carrying string extras.
  */
 package com.elvitec.elvitec
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress
 import org.junit.After
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -37,15 +39,32 @@
      * Every controller is kept so close can tear each one down, even when a test launched several.
      */
     private val launched = mutableListOf<ActivityController<MainActivity>>()
+    /**
+     * Every started version server, so close can stop those that a test left running.
+     */
+    private val servers = mutableListOf<HttpServer>()
 
     protected fun launch(intent: Intent = Intent(context, MainActivity::class.java)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched += it; idle() }
 
     @After
     fun close() {
-        launched.forEach { it.pause().stop().destroy() }
+        val failures = mutableListOf<Throwable>()
+        // A step that throws is noted, and the steps after it still run.
+        fun step(action: () -> Unit) {
+            runCatching { action() }.onFailure { failures += it }
+        }
+        launched.forEach { controller ->
+            step { controller.pause() }
+            step { controller.stop() }
+            step { controller.destroy() }
+        }
         // Runs the work posted during teardown before the next test starts.
-        idle()
+        step { idle() }
+        // The servers go last, so that work run during teardown can still reach them.
+        servers.forEach { server -> step { server.stop(0) } }
+        // A single failure is thrown as it is, several are thrown together.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     protected val ActivityController<MainActivity>.model get() = get().webViewViewModel
@@ -56,7 +75,10 @@
     protected val ActivityController<MainActivity>.url get() = shadowOf(webView).lastLoadedUrl
     protected val ActivityController<MainActivity>.screen get() = shown(get().window.decorView)
 
-    /** A server for the version check on this machine: GET /version answers [answer]'s status and body. */
+    /**
+     * A server for the version check on this machine: GET /version answers [answer]'s status and body.
+     * It runs until the test stops it, or else until close does.
+     */
     protected fun versionServer(answer: () -> Pair<Int, String>): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/version") { exchange ->
@@ -65,6 +87,7 @@
                 exchange.responseBody.use { it.write(body.toByteArray()) }
             }
             start()
+            servers += this
         }
 
     /**
